A remote reference is identified by its id and timestamp together, but today the two can be seen out of step. While one thread changes a reference, another can compare, hash, print or marshal it with the id of one state and the timestamp of another. If unmarshalling fails partway, the reference is left with the new id and the old timestamp, an object that never existed.

Every use of the two values together should see a pair that the reference really held, and a failed read should leave it unchanged. The marshalled form, hash values, printed text and equality rules must stay the same.

A reference here is only meaningful as a pair. The id alone says little, because the timestamp separates one use of an id from another. The present code nevertheless treats the two members as independent: equality, the hash, the printed text and the marshalling each read m_oid and then m_objectTs straight from the fields, with nothing that ties the two reads together.

The cause is that the reading side does no locking. The setters take the object's monitor, but that only helps if readers take it too. getOid and getObjectTs simply return the fields. A reader can therefore get a stale value, and since m_objectTs is a plain long, the language even allows a read to combine the upper half of one timestamp with the lower half of another.

The unmarshalling has a second form of the same problem, and this one needs no second thread. It assigns m_oid as soon as the int arrives and only then asks the stream for the long. If the second read throws, the object keeps the new id beside the old timestamp. Nothing in those lines puts the earlier id back.

A concrete case: a reference holds id 7 and timestamp 1000, and the stream delivers the int 9 and then ends. Under the present lines the reference is left as 9 and 1000, which neither side ever created. With both values read into locals first, the failure happens before any field is touched, so the reference still holds 7 and 1000.

The hash shows the threaded case well. The comment beside it works through id 5 with timestamp 0x100000002 and gets 6. Suppose a read replaces that with id 9 and timestamp 0x200000003, whose proper hash is 8. A thread that hashes between the two assignments sees id 9 with the old timestamp and gets 9 ^ 3, which is 10. That matches neither state. After the change the answer is 6 or 8, depending on which side of the replacement the call falls.

My approach is to take both values in one step, under the monitor the setters already use, and hand them over as a small immutable Snapshot. Each method that needs the pair asks for one snapshot and works only from that. A matching private helper, replace, stores both values in one step, and the unmarshalling calls it once both have arrived.

Marking the fields volatile looks cheaper, but it cures only stale and split reads of a single field. Two volatile reads in a row can still straddle an update. Putting the pair in one volatile field would work for readers, but it would mean dropping m_oid and m_objectTs as declared fields, and that has a cost of its own.

That cost is in serialization. With no declared serialVersionUID, Java derives one from the class, and private fields that are neither static nor transient count towards it, modifiers included. A peer with the earlier class could then reject a reference written as a whole object. So I keep both fields exactly as declared, make every new member private, and leave a comment saying why. Private methods do not enter that calculation.

Equality needs care about locks. Holding my own monitor while asking another reference for its values would invite a deadlock when two threads compare the same two references in opposite order. I take my snapshot, release the monitor, and only then look at the other object. The result compares two pairs that each really existed, though not necessarily at the same instant, and that is as much as a comparison of two mutable objects can promise.

The other side may be any UwqRemoteRef, and the interface offers only two separate getters. For a plain RemoteRef I can take its snapshot directly. For everything else, subclasses included, I keep going through the getters, so an implementation that overrides them is still compared by what it reports. The timestamp is still fetched only when the ids agree, and a null argument still fails with a NullPointerException, now from getClass. The remaining gap is that a foreign implementation can change between its two getter calls, and this class cannot close that.

For marshalling, the snapshot is taken before the first write and no lock is held during the stream calls, since a slow stream should not block threads that only want the id. The output is still an int followed by a long, then the flush, so existing readers get the same twelve bytes in the same order. On the way in I likewise read without the lock and take it only for the two assignments. I leave the error handling around both as it is.

Some things stay outside this. A caller that sets the id and then the timestamp through the two setters passes through a state with the new id and the old timestamp, and a snapshot taken in between reports it faithfully, because the reference really held it. UwqRemoteObject, for example, calls setOid on a fresh reference and sets the timestamp through a separate method. A public way to set both would widen the class and alter the derived serial version, so I don't add one.

The cost is small: one short-lived object per hash, print or write, two for a comparison with another plain RemoteRef and one for any other comparison, and an uncontended monitor on the getters. RemoteCallbackStub passes getOid and getObjectTs straight through, so its answers keep their meaning and gain visibility of the latest set value. No foreign code runs inside the new synchronized blocks, which keeps this monitor a leaf and makes lock ordering trouble unlikely.

A test should first pin what must not move: hash 6 for the documented example, the printed form for a known pair, the exact bytes written, and equality in both directions against another UwqRemoteRef implementation. Then it should feed a stream holding only an int and check that both the id and the timestamp are as before the call. For threads, one writer can alternate two pairs through readExternal while a reader checks that every hash and printed text belongs to one of them. Such a test can only catch a fault by chance, so the truncated stream is the dependable one.

@@ -2,6 +2,9 @@
  * Identifies a remote object by an integer id paired with a timestamp. Two references are equal
  * only when both values match, and hashCode is built from the same two fields. They are marshalled
  * as a raw int followed by a long, which RemoteCallbackStub uses when it writes and reads a stub.
+ *
+ * The id and the timestamp only identify an object together, so every method that needs both takes
+ * them in one step, and unmarshalling replaces them in one step.
  */
 package oracle.apps.ieu.network;
 
@@ -21,8 +24,31 @@
     public static final boolean RCS_ID_RECORDED =
             VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.ieu.network");
     /* Members */
+    // Once the object is constructed, both fields are read and written only under its monitor,
+    // which the setters take as well. No serialVersionUID is declared, so the names, types and
+    // modifiers of these fields count towards the default one: leave them as they are.
     private int  m_oid     = -1;
     private long m_objectTs;
+
+    /*
+     * The id and the timestamp as they stood together at one moment. Never changes once made.
+     */
+    private static final class Snapshot
+    {
+        final int  oid;
+        final long objectTs;
+
+        Snapshot(int oid, long objectTs)
+        {
+            this.oid = oid;
+            this.objectTs = objectTs;
+        }
+
+        boolean matches(Snapshot other)
+        {
+            return oid == other.oid && objectTs == other.objectTs;
+        }
+    }
 
     public RemoteRef()
     {
@@ -50,7 +76,10 @@
     /* Getters */
     public int getOid()
     {
-        return m_oid;
+        synchronized(this)
+        {
+            return m_oid;
+        }
     }
 
     public void setObjectTs(long ts)
@@ -63,7 +92,33 @@
 
     public long getObjectTs()
     {
-        return m_objectTs;
+        synchronized(this)
+        {
+            return m_objectTs;
+        }
+    }
+
+    /*
+     * Reads the id and the timestamp in one step, so that both belong to the same state
+     */
+    private Snapshot snapshot()
+    {
+        synchronized(this)
+        {
+            return new Snapshot(m_oid, m_objectTs);
+        }
+    }
+
+    /*
+     * Replaces the id and the timestamp in one step
+     */
+    private void replace(int oid, long objectTs)
+    {
+        synchronized(this)
+        {
+            m_oid = oid;
+            m_objectTs = objectTs;
+        }
     }
 
     /* Comparator, compares two remote references
@@ -71,15 +126,19 @@
      */
     public boolean equals(UwqRemoteRef other)
     {
+        // The monitor is released again before the other object is asked for its values, so two
+        // threads comparing the same references in opposite order cannot block each other.
+        Snapshot mine = snapshot();
+
+        if(other.getClass() == RemoteRef.class)
+        {
+            return mine.matches(((RemoteRef) other).snapshot());
+        }
+
         // Compares through the other object's getters, so any UwqRemoteRef implementation with the
         // same id and timestamp counts as equal.
-        if(m_oid == other.getOid() &&
-            m_objectTs == other.getObjectTs())
-        {
-            return true;
-        }
-
-        return false;
+        return mine.oid == other.getOid() &&
+            mine.objectTs == other.getObjectTs();
     }
 
     public boolean equals(Object other)
@@ -93,14 +152,16 @@
     {
         // Folds the 64-bit timestamp into 32 bits before mixing in the id. Example: oid 5, ts
         // 0x100000002 gives (int)(0x100000002 ^ 1) = 3, and 5 ^ 3 = 6.
-        return m_oid ^ (int) (m_objectTs ^ (m_objectTs >>> 32));
+        Snapshot ref = snapshot();
+        return ref.oid ^ (int) (ref.objectTs ^ (ref.objectTs >>> 32));
     }
 
     /* Object Message
      */
     public String toString()
     {
-        return "oid: " + m_oid + ", timestamp: " + m_objectTs;
+        Snapshot ref = snapshot();
+        return "oid: " + ref.oid + ", timestamp: " + ref.objectTs;
     }
 
     /* Externalizable Interface Methods */
@@ -119,8 +180,10 @@
             /*
              * Marshal the references
              */
-            os.writeInt(m_oid);
-            os.writeLong(m_objectTs);
+            // Both values are taken before the first write, and no lock is held while writing.
+            Snapshot ref = snapshot();
+            os.writeInt(ref.oid);
+            os.writeLong(ref.objectTs);
             // Flushes so that the 12 bytes of reference data are pushed out before whatever the
             // caller writes next.
             os.flush();
@@ -142,8 +205,11 @@
         try
         {
             //Unmarshall the remote reference
-            m_oid      = is.readInt();
-            m_objectTs = is.readLong();
+            // Nothing is stored until both values have arrived, so a read that fails partway
+            // leaves this reference as it was.
+            int  oid      = is.readInt();
+            long objectTs = is.readLong();
+            replace(oid, objectTs);
 
             return;
         }
